On the add business payee form, the error messages and the add button can contradict each other. Pasting a nine-digit ZIP leaves the invalid ZIP error showing beside an enabled button. Text such as "-----" or "1234-56789" is accepted as a ZIP. A mismatch error stays up after the account numbers have been made to agree, and it vanishes on leaving the confirm field when the account number is empty. The button should enable only for a five-digit or ZIP+4 code with matching account numbers, and the errors should always fit what the fields hold.

The form has two ways of telling the user where they stand: the enabled state of the add button and the errors under the fields. Both should be read off the same facts, but today they are worked out separately, sometimes from different snapshots of the text. I count four ways in which they drift apart, and all of them can be seen in the text watcher and the two account focus handlers.

The first is a re-entrancy problem. The watcher reads the ZIP into a string, sets the button, and then inserts a hyphen if there are more than five characters and no hyphen yet. That insert fires the same watcher again with the dashed text. When the nested call finishes, the outer one carries on to the error block with the string it read before the insert. The existing comment says the earlier string has the same length and gives the same result, which is not so, since the insert makes the text one character longer.

Pasting "123456789" shows it. The outer call sees length 9 and disables the button, then inserts the hyphen. The nested call sees "12345-6789", length 10, so with matching account numbers it enables the button and clears the error. Control returns to the outer call, which still holds nine characters and sets the invalid ZIP error. The user ends up with a correct ZIP+4, a working button and an error saying the ZIP is wrong. Deleting the hyphen from a full ZIP+4 goes the same way, because it is put straight back.

The reverse happens with ten pasted digits, provided the field admits the extra hyphen. The outer call enables the button on length 10, the nested call sees eleven characters, disables it and sets the error, and then the outer call clears that error because its stale string is ten long. Now the button is dead and nothing explains why.

The second problem is that length stands in for format. Five or ten characters pass whatever they are, and the comment beside the insert says that text already holding a hyphen anywhere is left as typed. So "-----" counts as a five-character ZIP and "1234-56789" as a ten-character one, and both enable the button. A pattern of five digits, optionally followed by a hyphen and four digits, says what is really meant and rejects both, while "12345" and "12345-6789" still pass.

The third and fourth concern the account numbers. The mismatch error is only reconsidered on focus loss. With account "1234" and confirm "123", leaving the confirm field sets the error. Coming back and typing "4" makes the numbers equal, and with a good ZIP the button enables at once, yet the error stays until focus moves again. Separately, the confirm handler requires a non-empty account number before it reports a mismatch and clears the error otherwise. If someone empties the account number while confirm holds "1234", leaving the account field sets the error, and then leaving the confirm field removes it, though the numbers still differ and the button is still disabled.

For the re-entrancy I move the hyphen insertion to the start of the watcher, ahead of any reading of the fields. The nested call then evaluates the dashed text, and when the outer call resumes it reads the fields afresh and reaches the same verdict. With "123456789" both passes see "12345-6789", so the button is enabled if the accounts match and the error is cleared.

The obvious alternative is to return from the outer call right after inserting and trust the nested one to do the work. I prefer not to, because that only holds if the insert really changes the text. An input filter, such as a maximum length in the layout, could refuse the hyphen, and then no nested call would run and the early return would leave the button and error describing the previous text. Re-reading costs a few string conversions and is right either way. Detaching the watcher around the insert would also work, but it adds bookkeeping to solve something that ordering already solves.

For the ZIP I compute one boolean from the pattern and use it for both the button and the error, so the two cannot disagree about the same string. The pattern spells out the digits as a range instead of using a digit class that might take in other scripts. I keep the outer check that skips an empty ZIP, because the required error set when focus leaves an empty field must survive typing in the account fields.

For the account numbers, the watcher clears the mismatch error whenever the two texts are equal, and it never sets one. Setting it on every keystroke would flag a mismatch on the first digit of the confirm field, which is noise; focus loss remains the moment for complaining. The two focus handlers end in the same comparison and the same pair of outcomes, so I give them one shared check. The account handler keeps its guard that the confirm field has text, since otherwise everyone who fills the form from top to bottom would meet an error before reaching the second field.

That leaves one deliberate change in behaviour on the confirm side: an empty account number with text in the confirm field now reports a mismatch on leaving the confirm field, as leaving the account field already does. When both are empty they are equal, so the error is cleared as before. Account "1234" with an empty confirm field still gives the mismatch error on leaving the confirm field.

Some things I leave alone on purpose. A hyphen in the wrong place is not moved for the user; "1234-56789" stays as typed and gets the invalid ZIP error, since rearranging text under the cursor tends to be worse than saying it is wrong. A partial ZIP still shows that error while typing, as it does now. The button condition no longer needs its own emptiness checks for the confirm field and the ZIP, because equality with a non-empty account number covers the first and the pattern covers the second. A few comments describe the old length rule or the old empty-account rule, and they have to change with the code.

Nothing outside the form should notice. Hilt's generated injector takes the fragment by its class, and neither the class nor its declaration changes; the helpers I need are private. The message texts remain the ones already used for these errors.

A test should drive the fields and check the button and the error together, because checking either alone would miss most of this. With matching accounts, I would pin that pasted "123456789" ends as "12345-6789", enabled and without an error; that "-----" and "1234-56789" are disabled with the invalid error; and that "12345" still passes. For the accounts, completing "123" to "1234" should clear the mismatch without a focus change, and leaving the confirm field beside an empty account number should keep it.

@@ -43,6 +43,9 @@
     private val args: AddBusinessPayeeFragmentArgs by navArgs()
 
     companion object {
+        // A complete ZIP is five digits, alone or followed by a hyphen and four more digits.
+        private val ZIPCODE_PATTERN = Regex("[0-9]{5}(-[0-9]{4})?")
+
         // Only the first message of the report is shown; a null report, or null or empty messages,
         // shows nothing.
         private fun onReportReceived(it: AddBusinessPayeeFragment, report: Report?) {
@@ -103,47 +106,45 @@
         }
 
         // Runs on losing focus, for example account "1234" and confirm "123" gives the mismatch
-        // error; an empty account number clears the error whatever the confirm field holds.
+        // error, and so does confirm "123" beside an empty account number.
         private fun onConfirmAccountFocusChanged(it: AddBusinessPayeeFragment, view: View, hasFocus: Boolean) {
             if (!hasFocus) {
-                val accountNumber = it.binding!!.addBusinessPayeeAccountNumber.view
-                    .textInputEditText.text.toString()
-
+                updateAccountMismatchError(it)
+            }
+        }
+
+        // Makes the same check as the confirm field but only when the confirm field has text, so
+        // filling in the form from the top shows no error before the number is repeated.
+        private fun onAccountNumberFocusChanged(it: AddBusinessPayeeFragment, view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
                 val confirmAccountNumber = it.binding!!.addBusinessPayeeConfirmAccountNumber.view
                     .textInputEditText.text.toString()
 
-                if (accountNumber.length > 0 && accountNumber != confirmAccountNumber) {
-                    it.binding!!.addBusinessPayeeConfirmAccountNumber
-                        .setError(it.getString(R.string.account_dont_match))
-                } else {
-                    it.binding!!.addBusinessPayeeConfirmAccountNumber.setError(null)
-                }
-            }
-        }
-
-        // Mirrors the confirm-field check but only acts when the confirm field has text; with it
-        // empty, any existing error is left unchanged.
-        private fun onAccountNumberFocusChanged(it: AddBusinessPayeeFragment, view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                val accountNumber = it.binding!!.addBusinessPayeeAccountNumber.view
-                .textInputEditText.text.toString()
-
-                val confirmAccountNumber = it.binding!!.addBusinessPayeeConfirmAccountNumber.view
-                    .textInputEditText.text.toString()
-
                 if (confirmAccountNumber.length > 0) {
-                    if (accountNumber != confirmAccountNumber) {
-                        it.binding!!.addBusinessPayeeConfirmAccountNumber
-                            .setError(it.getString(R.string.account_dont_match))
-                    } else {
-                        it.binding!!.addBusinessPayeeConfirmAccountNumber.setError(null)
-                    }
-                }
+                    updateAccountMismatchError(it)
+                }
+            }
+        }
+
+        // Sets the mismatch error when the two account numbers differ and clears it when they are
+        // equal, which includes both being empty.
+        private fun updateAccountMismatchError(it: AddBusinessPayeeFragment) {
+            val accountNumber = it.binding!!.addBusinessPayeeAccountNumber.view
+                .textInputEditText.text.toString()
+
+            val confirmAccountNumber = it.binding!!.addBusinessPayeeConfirmAccountNumber.view
+                .textInputEditText.text.toString()
+
+            if (accountNumber != confirmAccountNumber) {
+                it.binding!!.addBusinessPayeeConfirmAccountNumber
+                    .setError(it.getString(R.string.account_dont_match))
+            } else {
+                it.binding!!.addBusinessPayeeConfirmAccountNumber.setError(null)
             }
         }
 
         // Only sets the required error when focus leaves an empty field; it never clears it, as
-        // the text watcher clears it once the length is 5 or 10.
+        // the text watcher clears it once the ZIP is complete.
         private fun onZipcodeFocusChanged(binding: AddBusinessPayeeFragmentBinding, fragment: AddBusinessPayeeFragment, view: View, focus: Boolean) {
             val currentText = binding.addBusinessPayeeZipcode.view.textInputEditText.text.toString()
             if (focus.not() && currentText.isEmpty()) {
@@ -164,6 +165,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         override fun afterTextChanged(s: Editable?) {
+            // Goes first, so that everything below reads the ZIP with its separator in place.
+            insertZipcodeSeparator()
+
             val accountNumber = binding!!.addBusinessPayeeAccountNumber.view
                 .textInputEditText.text.toString()
 
@@ -173,33 +177,45 @@
             val zipcode = binding!!.addBusinessPayeeZipcode.view
                 .textInputEditText.text.toString()
 
-            // Enabled only when both account fields match and are non-empty and the ZIP has 5 or
-            // 10 characters, for example "123", "123", "12345" enables it, while "12345-678" does
-            // not.
+            val accountNumbersMatch = accountNumber == confirmAccountNumber
+            val zipcodeComplete = ZIPCODE_PATTERN.matches(zipcode)
+
+            // Enabled only when both account fields match and are non-empty and the ZIP is
+            // complete, for example "123", "123", "12345" enables it, while "12345-678" and
+            // "1234-56789" do not.
             binding!!.addBusinessPayeeAddButton.isEnabled = accountNumber.isNotEmpty()
-                    && confirmAccountNumber.isNotEmpty() && zipcode.isNotEmpty()
-                    && accountNumber == confirmAccountNumber
-                    && (zipcode.length == 5 || zipcode.length == 10)
-
-            // Insert the ZIP+4 separator after the fifth digit
-            if (!zipcode.contains("-") && zipcode.length > 5) {
-                // Editing the Editable here fires this watcher again with the dashed text, for
-                // example typing a sixth digit turns "123456" into "12345-6". The outer call then
-                // goes on with its earlier string, which has the same length and gives the same
-                // result. Text that already holds a hyphen anywhere is left as typed.
-                binding!!.addBusinessPayeeZipcode.view.textInputEditText.text?.insert(5, "-")
+                    && accountNumbersMatch && zipcodeComplete
+
+            // A mismatch error is set only on focus loss, but it goes as soon as the numbers
+            // agree, so it never stands beside an enabled button.
+            if (accountNumbersMatch) {
+                binding!!.addBusinessPayeeConfirmAccountNumber.setError(null)
             }
 
             // An empty ZIP skips this block, so a required error set on focus loss stays until
             // text is entered.
             if (zipcode.isNotEmpty()) {
-                if (zipcode.length == 5 || zipcode.length == 10) {
+                if (zipcodeComplete) {
                     binding!!.addBusinessPayeeZipcode.setError(null)
                 } else {
                     binding!!.addBusinessPayeeZipcode
                         .setError(getString(R.string.invalid_zipcode_error_text))
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the ZIP+4 separator after the fifth digit, for example typing a sixth digit turns
+     * "123456" into "12345-6". Text that already holds a hyphen anywhere is left as typed.
+     */
+    private fun insertZipcodeSeparator() {
+        val zipcodeText = binding!!.addBusinessPayeeZipcode.view.textInputEditText.text ?: return
+
+        if (!zipcodeText.contains("-") && zipcodeText.length > 5) {
+            // This fires the shared watcher again with the dashed text. The outer call must read
+            // the field only after this returns, or it would judge the text without the hyphen.
+            zipcodeText.insert(5, "-")
         }
     }
 
@@ -260,8 +276,8 @@
                     onConfirmAccountFocusChanged(this@AddBusinessPayeeFragment, view, hasFocus)
                 }
             }
-            // A change to the first account number rechecks the match on focus loss, so a stale
-            // mismatch error can be set or cleared without editing the confirm field.
+            // A change to the first account number rechecks the match on focus loss, so a mismatch
+            // error can be set without editing the confirm field; the watcher clears it sooner.
             addBusinessPayeeAccountNumber.view.textInputEditText
                 .setOnFocusChangeListener { view, hasFocus ->
                     onAccountNumberFocusChanged(this@AddBusinessPayeeFragment, view, hasFocus)
